Whether a response asks for a secondary authorization check is carried by a bare int that defaults to 0. Its own comment admits that readers and writers must agree on which value means "required", and nothing in the class settles that. The privilege action to check is also set separately from the flag, so the two can drift apart. A DENIED response can carry the flag too, and callers have to remember to ignore it. I want the class to define what the values mean and to offer a safe way to set or clear the requirement. Callers should also be able to ask one question: must I run the secondary check for this response? The int accessors and the serialized form must keep working as they do today.

Today the secondary authorization part of `AuthorizationResponse` is two independent fields: `secondaryPrivActionId` and the int `secondaryAuthorisationRequired`. Each has a plain getter and setter. The field comment on the int says outright that it is used as a flag, that it defaults to 0 when never set, and that "readers must agree with writers on which value means required". The getter javadoc says "@return secondary authorization check required", which does not say which number that is. So nothing in the class tells a reader how to interpret the value.

The risk is concrete. Suppose one responder writes 1 for "required" and another writes some other non-zero value. A reader that compares against 1 then silently skips a check that was asked for. The natural reading is that 0 means "not required", and probably every existing writer already relies on that, because 0 is the value of a response where nobody touched the flag. I want to make that reading the documented rule: 0 means not required, and any other value means required. That is the only rule that never turns an existing "required" into "not required". A stricter rule, where only 1 means required, would misread any writer that used another non-zero value.

The second problem is that the flag and the action travel separately. A responder can set the action and forget the flag, or set the flag and leave the action null. The javadoc on the action's getter and setter only says they are plain field access with no validation. I do not want to add validation to the existing setters, because that would change what callers get today. Instead I will offer one operation that sets both together: it stores the given action and writes the "required" value. I will also add a matching operation that resets both to their unset values, which are null and 0.

The third problem is in the javadoc of the int accessors. It says the flag is "Relevant if getResponse() is GRANTED or CONDITIONAL". Every consumer has to repeat that check itself, next to its own reading of the int. I will add a single query that returns true only when the requirement is set and the response is GRANTED or CONDITIONAL. I write the response condition as two explicit equality checks rather than "not DENIED". `setResponse` accepts null, and a null response must not count as permission to run a secondary check against an operation. With explicit checks, a null response yields false.

I considered turning the field into a boolean or an enum, which is what the comment "Used as a flag although typed int" seems to invite. That would break `getSecondaryAuthorisationRequired()` and `setSecondaryAuthorisationRequired(int)`, which other code probably calls. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned. So the int field, its type and both int accessors stay exactly as they are. Everything new is either a static constant or a method, and neither adds instance state. Existing serialized responses therefore still deserialize, and the stream format does not move.

I also considered an `isSecondaryAuthorisationRequired()` boolean getter and a `setSecondaryAuthorisationRequired(boolean)` overload. Both look tempting. But a bean-style boolean property with the same name as the existing int property is a conflict for any introspection-based marshalling. A response object like this may well be passed through such marshalling between the authorization manager and its callers, and I cannot rule that out from this class. The same concern applies to an `is...`-prefixed query, which would show up as a new read-only property. So the new methods deliberately avoid the get/is/set prefixes: `requiresSecondaryAuthorisation()`, `requireSecondaryAuthorisation(PrivilegeActionId)`, `clearSecondaryAuthorisation()` and `needsSecondaryAuthorisationCheck()`.

To name the two meaningful values, I add public constants `SECONDARY_AUTHORISATION_NOT_REQUIRED` with value 0 and `SECONDARY_AUTHORISATION_REQUIRED` with value 1. The first is the value that the documented rule compares against. The second is what the new "require" operation writes. Writers who still call the int setter directly can use the constants, and their existing literals keep working. The boolean query compares against `SECONDARY_AUTHORISATION_NOT_REQUIRED` and not against `SECONDARY_AUTHORISATION_REQUIRED`. That is the point of the rule: any non-zero value reads as required.

Here is an example. A responder builds a response, sets it to GRANTED, and calls `setSecondaryAuthorisationRequired(2)`. Today `getSecondaryAuthorisationRequired()` returns 2, and a reader that tests for 1 treats the check as not required. After the change, `getSecondaryAuthorisationRequired()` still returns 2. `requiresSecondaryAuthorisation()` returns true, and `needsSecondaryAuthorisationCheck()` returns true because the response is GRANTED.

A second example is a response left at its default DENIED on which someone called `requireSecondaryAuthorisation(action)`. The int getter returns 1, the action getter returns that action, and `requiresSecondaryAuthorisation()` is true. `needsSecondaryAuthorisationCheck()` is false, which is what the existing javadoc says a DENIED response should mean.

For a freshly constructed response, nothing changes in what the existing accessors report. The response is still DENIED, which the authentication beans test already asserts. The int is still 0 and the action is still null. The new queries both return false. Calling `clearSecondaryAuthorisation()` after `requireSecondaryAuthorisation(action)` brings the object back to exactly that state for these two fields.

The rule needs to be written down where people will read it, so several comments have to change. The field comment on the int currently says that readers must agree with writers, and that becomes false once the class defines the agreement. It will now state the rule and refer to the constant. The javadoc on the action's getter and setter should mention that setting the action alone does not mark the check as required, and point to the combined operation. The `@return` of the int getter and the `@param` of the int setter should state the value meanings instead of the vague "secondary authorization check required". The class javadoc gets a short paragraph explaining how the flag, the action and the response combine, so that someone opening the class finds the rule first. The comment on `secondaryPrivActionId` ("null unless the responder sets it") stays true: the new operations set it explicitly, and clearing it puts it back to null.

Some edge cases remain. Negative values are non-zero, so they read as required. That is consistent with the rule, and it is no worse than today, where the meaning was undefined. A caller may pass null to `requireSecondaryAuthorisation`. I do not reject it, because the existing setter does not reject null either, and whatever secondary checker exists probably decides what a missing action means. The flag is still set in that case, so the requirement is not lost. I note in the javadoc that the action is stored as given. `needsSecondaryAuthorisationCheck()` reads `response` directly, so a later `setResponse(Response.DENIED)` immediately turns it off without touching the flag.

A test should pin down several things. A new response gives false from both queries and 0 from the int getter. The combined operation yields 1 from the int getter and returns the same action instance. Setting 2 through the int setter makes `requiresSecondaryAuthorisation()` true. `needsSecondaryAuthorisationCheck()` is true for GRANTED and CONDITIONAL and false for DENIED and for a null response. Clearing restores 0 and null. A serialization round trip of a response with the requirement set should preserve both fields, which guards against anyone later adding instance state here. The existing assertion that a new response is DENIED must keep passing untouched.

@@ -8,6 +8,15 @@
 
 /**
  * Content of a response by the authorization manager.
+ * <p>
+ * A response may ask the caller to run a secondary authorization check on the operation
+ * actually performed once it has been authenticated with the expected profile. The requirement
+ * is carried by {@link #getSecondaryAuthorisationRequired()}, where
+ * {@link #SECONDARY_AUTHORISATION_NOT_REQUIRED} means no check and any other value means a
+ * check is required, together with {@link #getSecondaryPrivilegeActionId()} naming the
+ * privilege action to check. {@link #needsSecondaryAuthorisationCheck()} combines both with
+ * the response result.
+ * </p>
  * 
  *
  */
@@ -29,6 +38,20 @@
 	private static final long serialVersionUID = 4556057946122449335L;
 
 	/**
+	 * Value of {@link #getSecondaryAuthorisationRequired()} meaning that no secondary
+	 * authorization check is required. It is also the value of a response on which the flag
+	 * was never set.
+	 */
+	public static final int SECONDARY_AUTHORISATION_NOT_REQUIRED = 0;
+
+	/**
+	 * Value written by {@link #requireSecondaryAuthorisation(PrivilegeActionId)} when a secondary
+	 * authorization check is required. Readers must treat any value other than
+	 * {@link #SECONDARY_AUTHORISATION_NOT_REQUIRED} as required, not only this one.
+	 */
+	public static final int SECONDARY_AUTHORISATION_REQUIRED = 1;
+
+	/**
 	 * Defaults to DENIED, so a response that is never set refuses access rather than granting it.
 	 */
 	private Response response = Response.DENIED;
@@ -51,8 +74,9 @@
 	 */
 	private PrivilegeActionId secondaryPrivActionId;
 	/**
-	 * Used as a flag although typed int; it defaults to 0 when never set, so readers must agree
-	 * with writers on which value means required.
+	 * Used as a flag although typed int, kept so for compatibility with existing writers. It
+	 * defaults to {@link #SECONDARY_AUTHORISATION_NOT_REQUIRED} when never set; any other value
+	 * means a secondary authorization check is required.
 	 */
 	private int secondaryAuthorisationRequired;
 	
@@ -189,7 +213,8 @@
 	
 	/**
 	 * Getter and setter for the privilege action used in the secondary check; both are plain field
-	 * access with no validation.
+	 * access with no validation. Setting the action alone does not mark a secondary check as
+	 * required; use {@link #requireSecondaryAuthorisation(PrivilegeActionId)} to set both together.
 	 */
 	public PrivilegeActionId getSecondaryPrivilegeActionId() {
 		return secondaryPrivActionId;
@@ -204,8 +229,10 @@
 	/**
 	 * Returns if an authorization check is to be performed on the actual operation which as been authenticated with the expected 
 	 * profile. Relevant if {@link #getResponse()} is {@link Response#GRANTED} or {@link Response#CONDITIONAL}.
-	 * @return secondary authorization check required
+	 * @return {@link #SECONDARY_AUTHORISATION_NOT_REQUIRED} if no secondary authorization check is
+	 * required, any other value otherwise
 	 * @see #setSecondaryAuthorisationRequired(int)
+	 * @see #requiresSecondaryAuthorisation()
 	 */
 	public int getSecondaryAuthorisationRequired() {
 		return secondaryAuthorisationRequired;
@@ -214,11 +241,58 @@
 	/**
 	 * Set if an authorization check is to be performed on the actual operation which as been authenticated with the expected 
 	 * profile. Relevant if {@link #getResponse()} is {@link Response#GRANTED} or {@link Response#CONDITIONAL}.
-	 * @param secondaryAuthorisationRequired secondary authorization check required
+	 * @param secondaryAuthorisationRequired {@link #SECONDARY_AUTHORISATION_NOT_REQUIRED} if no
+	 * secondary authorization check is required, preferably {@link #SECONDARY_AUTHORISATION_REQUIRED}
+	 * otherwise
 	 * @see #getSecondaryAuthorisationRequired()
 	 */
 	public void setSecondaryAuthorisationRequired(int secondaryAuthorisationRequired) {
 		this.secondaryAuthorisationRequired = secondaryAuthorisationRequired;
 	}
+
+	/**
+	 * Returns if a secondary authorization check is required, reading any value other than
+	 * {@link #SECONDARY_AUTHORISATION_NOT_REQUIRED} as required.
+	 * The response result is not taken into account; see {@link #needsSecondaryAuthorisationCheck()}.
+	 * @return true if a secondary authorization check is required
+	 * @see #getSecondaryAuthorisationRequired()
+	 */
+	public boolean requiresSecondaryAuthorisation() {
+		return secondaryAuthorisationRequired != SECONDARY_AUTHORISATION_NOT_REQUIRED;
+	}
+
+	/**
+	 * Mark a secondary authorization check as required on the given privilege action, setting
+	 * both the flag to {@link #SECONDARY_AUTHORISATION_REQUIRED} and the action in one call.
+	 * The action is stored as given.
+	 * @param secondaryPrivActionId privilege action to check in the secondary authorization
+	 * @see #clearSecondaryAuthorisation()
+	 */
+	public void requireSecondaryAuthorisation(PrivilegeActionId secondaryPrivActionId) {
+		this.secondaryPrivActionId = secondaryPrivActionId;
+		this.secondaryAuthorisationRequired = SECONDARY_AUTHORISATION_REQUIRED;
+	}
+
+	/**
+	 * Remove any secondary authorization requirement, resetting the flag to
+	 * {@link #SECONDARY_AUTHORISATION_NOT_REQUIRED} and the privilege action to null.
+	 * @see #requireSecondaryAuthorisation(PrivilegeActionId)
+	 */
+	public void clearSecondaryAuthorisation() {
+		this.secondaryPrivActionId = null;
+		this.secondaryAuthorisationRequired = SECONDARY_AUTHORISATION_NOT_REQUIRED;
+	}
+
+	/**
+	 * Returns if the caller has to perform the secondary authorization check: the check must be
+	 * required and the response must be {@link Response#GRANTED} or {@link Response#CONDITIONAL}.
+	 * A {@link Response#DENIED} response, or one whose result was set to null, never needs it.
+	 * @return true if the secondary authorization check is to be performed
+	 * @see #requiresSecondaryAuthorisation()
+	 */
+	public boolean needsSecondaryAuthorisationCheck() {
+		return requiresSecondaryAuthorisation()
+				&& (response == Response.GRANTED || response == Response.CONDITIONAL);
+	}
 	
 }
